The home screen reservations carousel slows down during fast scrolling. Every time a card is bound, the date and time label is built from scratch: both date patterns are parsed again and the reservation's time zone is looked up twice, even when neighbouring cards share the same zone. The home header builds the same text through the same path.

Formatting should reuse its work across cards. The text must stay exactly the same, including following a change of the device locale. Bad or missing data should still log and leave the label empty.

Today `formatDateTime` builds two fresh `SimpleDateFormat` objects on every call, one for "EEE, MMM d" and one for "h:mm a". It also calls `TimeZone.getTimeZone(reservation.getTimezone())` once for each of them. `setData` calls it every time the carousel binds a card, so during a fling this runs once per card that scrolls into view. The home fragment also calls it when composing its venue and date header. Building a `SimpleDateFormat` is not cheap: it parses the pattern and sets up a `Calendar` and `DateFormatSymbols`. `TimeZone.getTimeZone` looks up the zone and hands back a clone. None of that work depends on the particular reservation except the zone id, and most reservations in one list probably share a zone.

The formatters cannot simply be turned into static fields. `SimpleDateFormat` keeps mutable calendar state and is not thread-safe. `formatDateTime` is public and static, so it could in principle be reached from more than one thread. A per-thread holder gives reuse without locking. I will write the `ThreadLocal` as an anonymous subclass overriding `initialValue` rather than `ThreadLocal.withInitial`, so it does not depend on a newer platform level.

Reuse brings two kinds of state that the current code never had to think about. The first is the locale. `new SimpleDateFormat(pattern)` picks up the default locale when it is built, and today that happens on every call, so a locale change shows up at once in the weekday and month names and the AM/PM marker. The holder therefore remembers the `Locale.getDefault()` it was built under and rebuilds both formatters when the current default no longer equals it. I keep the one-argument constructor so the locale is chosen exactly as it is now.

The second is the time zone. The holder remembers the zone id it last applied. When the next reservation has the same id, `setTimeZone` and the lookup are skipped. When the id differs, one `TimeZone` instance is fetched and given to both formatters. Sharing one instance is safe here because neither formatter changes the zone it is handed. Rebuilding for a new locale clears the remembered id, because fresh formatters start in the default zone.

The null zone id needs care. If `getTimezone()` returns null, the present code passes null to `TimeZone.getTimeZone`, and whatever that does, any exception is caught and logged. The remembered id also starts out null. A plain equality check would therefore treat a null id as "already applied" and quietly format in the device zone instead. To avoid that, the comparison is `timezoneId == null || !timezoneId.equals(zoneId)`, so a null id always goes through the lookup exactly as it does now. The remembered id is only updated after `setTimeZone` has succeeded, so a failed lookup cannot leave a stale id behind that would wrongly skip the next lookup. An unknown id such as "Mars/Base" still falls back to GMT inside `TimeZone.getTimeZone`. It is then remembered under that id, and the next call with the same id keeps GMT without looking it up again, which matches today's result.

Errors behave as before. A null reservation raises a `NullPointerException` inside the try when `getTimezone()` is called. A null scheduled time makes `format` throw. Both are caught, logged with `TAG`, and return null, and `setData` then sets a null text. A throw during `format` does not corrupt the holder: the formatters keep their pattern and zone, and the next call simply formats again. The template lookup `context.getString(R.string.reservation_datetime)` stays as it is, because it depends on the context's resources and is cheap compared with building formatters.

As an example, take two consecutive cards in zone "America/New_York", both scheduled at 2024-03-15T23:30Z. Today each card constructs two formatters and does two zone lookups, four objects and four lookups in total, and each shows "Fri, Mar 15" and "7:30 PM" under EDT (UTC−4) in the localized template. With the holder, the first card on a thread builds two formatters and does one lookup, and the second card builds nothing and looks up nothing. Both produce the same "Fri, Mar 15" and "7:30 PM". If a third card is in "America/Los_Angeles" at the same instant, the holder re-zones both formatters once and produces "4:30 PM", the same as today.

I considered moving the formatting out of the card into the carousel adapter, or precomputing the string on the model. That would break the home fragment's static call and would push the problem onto every caller. Keeping the method's signature and results unchanged while making its internals cheap leaves all callers untouched. The static helper's contract stays as it is: same arguments, same string, null on failure.

Beyond the method body, the change needs a `java.util.Locale` import, the `ThreadLocal` field, and a small private static nested holder class. `getTimezone()` probably returns a String, since it is passed straight to `TimeZone.getTimeZone`. The holder takes it as a String, which still has to be checked against the model. The method's doc comment also needs updating to say that formatters are reused per thread and refreshed when the locale or zone changes.

A test should pin down several things: identical output for a sequence of reservations alternating between two zones; correct output after `Locale.setDefault` changes between calls; null returned for a null zone id even when the previous call on the thread set a real zone; and null returned for a null scheduled time, followed by a correct result on the next valid call.

@@ -17,11 +17,23 @@
 import com.pribevel.sdk.model.Reservation;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ReservationsCarouselItem extends CarouselItem<Reservation> {
 
     private static final String TAG = "ReservationsCarouselItem";
+
+    /**
+     * Per-thread date and time formatters, reused across cards so that binding while scrolling
+     * does not build new formatters and look up the zone again for every reservation.
+     */
+    private static final ThreadLocal<Formatters> FORMATTERS = new ThreadLocal<Formatters>() {
+        @Override
+        protected Formatters initialValue() {
+            return new Formatters();
+        }
+    };
 
     @BindView(R.id.venue_name)
     protected TextView venueName;
@@ -70,19 +82,18 @@
     /**
      * Formats the UTC schedule as a weekday, month and day, and separately as a 12-hour time, both
      * in the reservation's time zone. The two go into the localized reservation_datetime template.
+     * The formatters are kept per thread and reused. They are rebuilt when the default locale
+     * changes, and they are only re-zoned when the zone id differs from the last one applied.
      * An unknown zone id falls back to GMT in TimeZone.getTimeZone. Any exception, such as a null
      * time, is logged and yields null, which leaves the dateTime text empty.
      */
     public static String formatDateTime(Context context, Reservation reservation) {
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM d");
-            dateFormat.setTimeZone(TimeZone.getTimeZone(reservation.getTimezone()));
-            SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
-            timeFormat.setTimeZone(TimeZone.getTimeZone(reservation.getTimezone()));
+            Formatters formatters = FORMATTERS.get().prepare(reservation.getTimezone());
 
             return String.format(context.getString(R.string.reservation_datetime),
-                    dateFormat.format(reservation.getScheduledTimeUtc()),
-                    timeFormat.format(reservation.getScheduledTimeUtc()));
+                    formatters.dateFormat.format(reservation.getScheduledTimeUtc()),
+                    formatters.timeFormat.format(reservation.getScheduledTimeUtc()));
         } catch (Exception e) {
             Log.w(TAG, e.getMessage(), e);
             return null;
@@ -94,4 +105,33 @@
         // This uses the reservations list item layout.
         return R.layout.reservations_list_item;
     }
+
+    /**
+     * Holds one thread's formatters together with the locale they were built under and the zone
+     * id last applied to them.
+     */
+    private static final class Formatters {
+        private Locale locale;
+        private SimpleDateFormat dateFormat;
+        private SimpleDateFormat timeFormat;
+        private String zoneId;
+
+        Formatters prepare(String timezoneId) {
+            Locale current = Locale.getDefault();
+            if (!current.equals(locale)) {
+                dateFormat = new SimpleDateFormat("EEE, MMM d");
+                timeFormat = new SimpleDateFormat("h:mm a");
+                locale = current;
+                zoneId = null;
+            }
+            // A null id always goes through the lookup, exactly as before.
+            if (timezoneId == null || !timezoneId.equals(zoneId)) {
+                TimeZone zone = TimeZone.getTimeZone(timezoneId);
+                dateFormat.setTimeZone(zone);
+                timeFormat.setTimeZone(zone);
+                zoneId = timezoneId;
+            }
+            return this;
+        }
+    }
 }
